When the logged-in user changes while the uploads screen is in the background, coming back still shows the previous state until the new list arrives: the login prompt, or another user's wallpapers. Neither should remain on screen. Returning as the same user should not blank the list.

loadData reads the user id, detaches the observers of the earlier LiveData and then splits. For an empty id it calls showList at once with an empty list and the upload__login message. For any other id it only asks wallpaperViewModel for that user's wallpapers and observes the result. Nothing on that second path touches what is already on screen, so the old content stays until the first list is delivered.

Take a resume with "" followed by one with "12". Under the present lines the first puts up the request to log in, and the second leaves it there while the query runs, although the user has just logged in. Going from "12" to "15" leaves the wallpapers of "12" on screen in the same way, and a tap can still open them. With the new lines both cases start from an empty list with the message layout hidden, and the observer then fills in the list or the upload__no_item text.

Clearing on every load would be simpler, but returning as "12" after "12" would then blank a list that is still right, and probably lose the scroll position. So I remember the id of the last load and clear only when it differs. The id has to be recorded before the logged-out return, otherwise "12", then "", then "12" would look like no change and the login prompt would survive. The field starts as null, so the first load also counts as a change, and the message layout stays hidden until there is a result.

I reuse showList for the clearing so that the wallpapers field and the adapter stay in step. An empty list probably makes it show the message layout, and claiming there are no uploads before the answer is known would be wrong, so I hide the layout straight afterwards. This must happen before observe, since a LiveData that already holds a value may deliver it immediately. A test should hold back the result and check the screen for "" to "12", "12" to "15" and "12" to "12", the last keeping its list.

@@ -40,6 +40,11 @@
      * stays null until a load happens while logged in.
      */
     private LiveData<List<Wallpaper>> uploadedWallpapers;
+    /**
+     * The user id of the last loadData, "" when that was logged out and null before the first one.
+     * The next loadData compares it to tell whether the screen still shows another user's state.
+     */
+    private String loadedUserId;
     /**
      * The list last handed to the adapter. The click handler finds the tapped item's index in it,
      * so it must stay the same list the adapter shows.
@@ -92,11 +97,20 @@
             // showList.
             uploadedWallpapers.removeObservers(getViewLifecycleOwner());
         }
+        boolean userChanged = !loginUserId.equals(loadedUserId);
+        loadedUserId = loginUserId;
         if (loginUserId.isEmpty()) {
             // When logged out, an empty list with the login message makes the empty-state layout
             // ask the user to log in.
             showList(new ArrayList<>(), R.string.upload__login);
             return;
+        }
+        if (userChanged) {
+            // The login message or another user's wallpapers must not stay while this user's list
+            // loads. The message layout is hidden again, as it is not yet known whether the user
+            // has uploads.
+            showList(new ArrayList<>(), R.string.upload__no_item);
+            binding.noItemLayout.setVisibility(View.GONE);
         }
         uploadedWallpapers = wallpaperViewModel.getUploadedWallpapers(loginUserId);
         uploadedWallpapers.observe(getViewLifecycleOwner(), list -> showList(list, R.string.upload__no_item));
